The groups provider handles every write as its own transaction. Inserting many groups at once, or applying a batch of operations, therefore commits row by row. A failure halfway leaves a partial set of groups behind, and the listener raises one round of change notifications per call. Bulk inserts and operation batches against the groups authority should be all-or-nothing, run in a single transaction and report their changes once when it commits. A delete that fails partway must also not leave the database stuck inside an open transaction.

Today each of insert, update and delete creates a fresh SQLiteTransactionColectingListener and calls beginTransactionWithListener on the shared database. It does its work, marks the transaction successful and ends it. The provider overrides neither bulkInsert nor applyBatch, so both fall back to the stock ContentProvider versions. Those versions simply loop and call insert, or the operation's apply, once per element. Every element therefore gets its own transaction and its own listener.

The result is easy to trace. Take a bulkInsert of three ContentValues on the groups URI where the second one cannot be stored. SQLiteDatabase.insert returns -1 for it, and insert throws SQLException. The first call has already committed, so one group row remains and the caller gets an exception. Had all three succeeded, the caller would get 3 back, but only after three separate commits. There would also be three listeners, each holding one row URI.

applyBatch has the same problem. Consider a batch that deletes groups/7 and then inserts a replacement. If the insert fails, the delete has already committed. The threads tied to group 7 are gone too, because deleteThreadOnGroupDelete removed them through the content resolver before the group rows were deleted.

There is a second, smaller weakness in delete. It begins the transaction before the URI match, which is why its default branch has to call endTransaction before throwing. After that, though, the thread cleanup and the table delete run with no try/finally. If getDatabase().delete throws, for example on a malformed where, nothing ends the transaction. The connection is left inside an open transaction on that thread. update already guards this with try/finally. insert does too. delete is the odd one out, and once writes can nest inside a batch this gap matters even more. A leaked inner transaction would corrupt the outer one's bookkeeping.

My plan is for insert, update and delete to all start their transaction through one private helper. Outside a batch, the helper behaves exactly like the present code. It creates a listener for getContext(), calls beginTransactionWithListener and returns that listener. Inside a batch, it calls plain beginTransaction, which SQLiteDatabase treats as a nested transaction. It then returns the listener the batch already owns. The callers keep adding URIs with cl.addUri as before, but those URIs collect on the batch's listener. They are probably only delivered when the outer transaction commits, though the exact timing depends on SQLiteTransactionColectingListener, which I expect notifies on commit.

To know whether a batch is in progress, I keep a ThreadLocal holding the batch's listener on the provider. A ThreadLocal is better than a plain field, because a content provider is called from binder threads concurrently. A batch running on one thread must not capture a single insert arriving on another. The static database handle is shared, but SQLiteDatabase transactions are per-thread anyway, so the ThreadLocal matches the database's own model.

applyBatch begins a transaction with a new listener, stores that listener in the ThreadLocal and hands the operations to super.applyBatch. The super implementation already does the work of applying each operation against this provider, back references included. It also checks expected counts and throws OperationApplicationException. I don't want to reimplement any of that. If super.applyBatch returns, I mark the transaction successful. In a finally block I clear the ThreadLocal and end the transaction. Any exception from an operation, or a failed count check, skips setTransactionSuccessful, and the whole batch rolls back. If applyBatch is somehow re-entered on the same thread while a batch is already active, it just delegates to super, so those operations join the outer transaction rather than opening a second listener.

For bulkInsert I considered looping over the public insert inside a batch-style transaction. But inserting directly is simpler, and I still route the transaction through the helper so a bulkInsert inside a batch also joins it. The method rejects anything but the GROUPS URI with the same IllegalArgumentException insert uses. It inserts each value and throws the same SQLException text as insert when a row returns -1. Only after the loop does it mark success. It records the table URI once on the listener rather than one URI per row. A bulk load of hundreds of groups should not turn into hundreds of notifications, and observers of the groups URI are notified for its descendants anyway. The return value is the number of rows inserted, which matches what the stock implementation returns on full success. With the example above, the new code leaves zero rows and throws. With three good values it returns 3 after one commit.

Inside a batch, a failing inner write matters. Its nested endTransaction without setTransactionSuccessful marks the outer transaction as having a failed child. SQLiteDatabase then rolls the outer transaction back even if applyBatch later marks it successful. In practice the exception propagates out of super.applyBatch first anyway. For this to hold, every write must end its nested transaction even when it throws. That is why delete gains a try/finally around the thread cleanup, the table delete, setTransactionSuccessful and addUri.

While restructuring delete and update, I move the URI match ahead of the transaction start. An unsupported URI then throws the same IllegalArgumentException with the same text, but no transaction has been opened. The default branches no longer need their own endTransaction calls, and the comment explaining that call becomes obsolete. So I replace it with one that says the URI is rejected before any transaction begins. whereWithId only reads the URI, so computing it before the transaction changes nothing. The order of work within delete stays the same: threads first, then group rows. The existing comments about that order still hold.

deleteThreadOnGroupDelete deletes threads through getContext().getContentResolver(). That reaches the threads provider, which probably uses the same database from ISPApplication and opens its own transaction. Inside a batch on the same thread, that becomes one more nested level. So a rolled-back batch should also restore those threads. I expect this from the shared database, but it still has to be checked against the threads provider. The method's existing habit of printing and swallowing failures is left alone. It is a separate decision, and the feature does not need it changed.

Plain single calls keep their behaviour. insert still adds the row URI and throws on -1. update and delete still add the request URI only when rows changed. query is untouched. Robolectric.setupContentProvider in the tests constructs the provider the usual way, and the ThreadLocal is initialised inline, so setup needs nothing new. The class comments get a sentence saying batches and bulk inserts share one transaction, so the header no longer claims every write gets its own.

The tests should pin down several cases. A bulkInsert of three valid rows returns 3, and a query on the groups URI then counts three rows. A bulkInsert whose second value names a column the table does not have throws SQLException, and the table stays empty. An applyBatch that inserts one group and then runs an update asserting an expected count that cannot match throws OperationApplicationException and leaves no new group. A delete with a malformed where throws, and a following insert on the same thread still succeeds, which shows the transaction was closed. Finally, an unsupported URI passed to delete or update still yields IllegalArgumentException with the same text as today.

@@ -2,14 +2,18 @@
  * Exposes the groups table through a content provider: the groups path addresses the whole table
  * and groups/<number> a single row by _id. Every write runs in a transaction on a database fetched
  * from ISPApplication and cached in a static field, with a SQLiteTransactionColectingListener
- * given the URIs that changed. Deleting groups first deletes the group threads tied to each
+ * given the URIs that changed. Bulk inserts and operation batches share one transaction and one
+ * listener, so they commit or roll back as a whole. Deleting groups first deletes the group threads tied to each
  * matching row through the content resolver, then deletes the rows themselves.
  */
 package com.brilera.isp.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,11 +26,13 @@
 import com.brilera.isp.database.IspDatabaseProvider.Groups;
 import com.brilera.isp.database.IspDatabaseProvider.Threads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serves IspDatabaseProvider.Groups (authority com.isp.provider.ispgroups) from IspHelper's groups
  * table. Callers look a group up by grid before inserting it, so insert always adds a row.
+ * bulkInsert and applyBatch run all of their rows or operations in a single transaction.
  */
 public class IspGroupProvider extends ContentProvider {
 	private static final String TAG = "IspGroupProvider";
@@ -51,6 +57,28 @@
 		}
 
 		return database;
+	}
+
+	/**
+	 * Listener of the batch running on the current thread, or null outside applyBatch. Writes made
+	 * during a batch join its transaction and report their URIs to this listener.
+	 */
+	private final ThreadLocal<SQLiteTransactionColectingListener> batchListener = new ThreadLocal<SQLiteTransactionColectingListener>();
+
+	/**
+	 * Begins a write transaction and returns the listener that collects its URIs. Inside a batch
+	 * the transaction is nested in the batch's one and the batch's listener is returned.
+	 */
+	private SQLiteTransactionColectingListener beginWrite() {
+		SQLiteTransactionColectingListener batch = batchListener.get();
+		if (batch != null) {
+			getDatabase().beginTransaction();
+			return batch;
+		}
+		SQLiteTransactionColectingListener cl = new SQLiteTransactionColectingListener(
+				getContext());
+		getDatabase().beginTransactionWithListener(cl);
+		return cl;
 	}
 
 	private static final UriMatcher uriMatcher;
@@ -119,10 +147,6 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
-		SQLiteTransactionColectingListener cl = new SQLiteTransactionColectingListener(
-				getContext());
-		getDatabase().beginTransactionWithListener(cl);
-		int resualt = 0;
 		switch (uriMatcher.match(uri)) {
 		case GROUPS:
 			break;
@@ -130,21 +154,25 @@
 			where = whereWithId(uri, where);
 			break;
 		default:
-			// The transaction was already begun, so it is ended before throwing instead of being
-			// left open.
-			getDatabase().endTransaction();
-			throw new IllegalArgumentException("Unsupported URI: " + uri);
-		}
-		// Threads go first, because once the group rows are gone the query in
-		// deleteThreadOnGroupDelete would find no ids.
-		deleteThreadOnGroupDelete(cl, where, selectionArgs);
-		// With the GROUPS URI and a null where, this removes every group.
-		resualt = getDatabase().delete(GROUPS_TABLE, where, selectionArgs);
-		getDatabase().setTransactionSuccessful();
-		if (resualt > 0) {
-			cl.addUri(uri);
-		}
-		getDatabase().endTransaction();
+			// Rejected before any transaction is begun, so nothing is left open.
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+		SQLiteTransactionColectingListener cl = beginWrite();
+		int resualt = 0;
+		try {
+			// Threads go first, because once the group rows are gone the query in
+			// deleteThreadOnGroupDelete would find no ids.
+			deleteThreadOnGroupDelete(cl, where, selectionArgs);
+			// With the GROUPS URI and a null where, this removes every group.
+			resualt = getDatabase().delete(GROUPS_TABLE, where, selectionArgs);
+			getDatabase().setTransactionSuccessful();
+			if (resualt > 0) {
+				cl.addUri(uri);
+			}
+		} finally {
+			// Ended even when the delete throws, so a failure cannot leave the transaction open.
+			getDatabase().endTransaction();
+		}
 		return resualt;
 	}
 
@@ -153,9 +181,7 @@
 		if (uriMatcher.match(uri) != GROUPS) {
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		SQLiteTransactionColectingListener cl = new SQLiteTransactionColectingListener(
-				getContext());
-		getDatabase().beginTransactionWithListener(cl);
+		SQLiteTransactionColectingListener cl = beginWrite();
 		Uri insertResualtUri = null;
 		try {
 			long id = getDatabase().insert(GROUPS_TABLE, null, values);
@@ -203,10 +229,6 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] selectionArgs) {
-		SQLiteTransactionColectingListener cl = new SQLiteTransactionColectingListener(
-				getContext());
-		getDatabase().beginTransactionWithListener(cl);
-		int resualt = 0;
 		switch (uriMatcher.match(uri)) {
 		case GROUPS:
 			break;
@@ -214,9 +236,11 @@
 			where = whereWithId(uri, where);
 			break;
 		default:
-			getDatabase().endTransaction();
-			throw new IllegalArgumentException("Unsupported URI: " + uri);
-		}
+			// Rejected before any transaction is begun, so nothing is left open.
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+		SQLiteTransactionColectingListener cl = beginWrite();
+		int resualt = 0;
 		try {
 			resualt = getDatabase().update(GROUPS_TABLE, values, where, selectionArgs);
 			getDatabase().setTransactionSuccessful();
@@ -228,6 +252,61 @@
 			getDatabase().endTransaction();
 		}
 		return resualt;
+	}
+
+	/**
+	 * Inserts all rows in one transaction: if any row fails, none are kept. The groups URI is
+	 * reported once for the whole set instead of once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != GROUPS) {
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+		SQLiteTransactionColectingListener cl = beginWrite();
+		int inserted = 0;
+		try {
+			for (ContentValues value : values) {
+				long id = getDatabase().insert(GROUPS_TABLE, null, value);
+				if (id <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				inserted++;
+			}
+			getDatabase().setTransactionSuccessful();
+			if (inserted > 0) {
+				cl.addUri(uri);
+			}
+		} finally {
+			getDatabase().endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Applies the operations in one transaction shared by every insert, update and delete they
+	 * make; an exception from any of them rolls the whole batch back.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (batchListener.get() != null) {
+			// Already inside a batch on this thread; the operations join it.
+			return super.applyBatch(operations);
+		}
+		SQLiteTransactionColectingListener cl = new SQLiteTransactionColectingListener(
+				getContext());
+		getDatabase().beginTransactionWithListener(cl);
+		batchListener.set(cl);
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			getDatabase().setTransactionSuccessful();
+			return results;
+		} finally {
+			batchListener.remove();
+			getDatabase().endTransaction();
+		}
 	}
 
 	@Override
